Every bar in the duration chart is painted as the same solid block, whatever its reading says. A bar for two hours looks exactly like one for two minutes, or one whose duration is unknown, so the chart can only be read through its text.

Bars that show a duration should be filled from the bottom in proportion to the longest duration on display, with the unfilled part still faintly visible. Short but non-zero durations must stay noticeable, and zero or unknown ones should look empty. Bars showing a supplied value, and the longest duration itself, should look as they do now.

What stands out in drawBar is that it receives the index and the BatteryState2 and uses neither. It paints the whole of bounds as a rounded rectangle with fillPaint, then insets a copy of the rectangle and draws the outline. The only thing that separates one bar from another is the rectangle it is handed, and nothing in this method ties what is painted to the reading. For something that calls itself a bar chart, that is the missing half.

Take a bar rectangle with top 0 and bottom 100, and two readings without a prefix, of 7200 and 1800 seconds. Today both bars are filled from 0 to 100 in the same colour. What I want is for the first to stay like that, and for the second to be filled from 75 to 100, with a faint track from 0 to 75.

First I need a scale. A fixed one, such as a full bar meaning twelve hours, would need a number that nothing here supports, and it would leave short sets almost empty and long ones all full. Measuring against the longest known duration in the same state needs no setting and always gives one full bar when any duration is above zero. The cost is that a chart with a single positive duration shows it full, exactly as now. I accept that, because there is nothing to compare it with.

Not every reading is a duration. In drawTexts a non-null prefix means the value is shown as it is, and only the others are formatted from seconds. The bar has to follow the same rule. A prefixed entry has no length to compare, so it keeps the full fill and must not take part in finding the longest duration, even if it happens to carry seconds. Were it included, an irrelevant number could shrink the real bars.

The second rule in drawTexts is that null or negative seconds fall back to a dashed placeholder. A solid bar under that placeholder would claim the most while the text claims nothing, so such a bar gets only the track. Zero seconds also gets only the track. I put both rules in two small helpers, isDuration and isKnown, and let drawTexts call them, so that the text and the bar cannot drift apart. The conditions are the same ones written there today, so the choice between formatting and placeholder does not move.

A strictly proportional fill has a weakness at the low end. In the 100-high rectangle, 60 seconds against 7200 comes to less than one unit, and the outline covers a strip one stroke width high along the bottom. The bar would look the same as an empty one. I therefore keep a floor of two stroke widths for any positive duration, which leaves about one stroke of fill showing above the outline. With a stroke of 4 the floor is 8, and the fill runs from 92 to 100. prepare already works out the stroke width from the viewport, so the floor is set there and scales with it.

For the painting itself, the obvious idea is to draw a shorter rounded rectangle at the bottom. That looks wrong, because the short shape has rounded corners of its own at the top and, when it is lower than its radius allows, its bottom corners stop matching the outline. I keep drawing the full rounded shape and clip it to a horizontal slice instead. The corners then always agree with the bar, whatever the level.

The track must not lie underneath the fill. Both colours come from the tint with reduced alpha, so stacking them would darken the filled part and change even a full bar. Painting the track only above the split and the fill only below it avoids the blend. When the split reaches the top, I paint the fill unclipped with the very call used today, so full bars keep their present pixels. An empty bar paints the track in the same unclipped way.

Clipping to a fraction of a pixel is where seams tend to appear, since a clip edge probably snaps to pixels differently from an antialiased shape. I round the split to a whole coordinate and give both slices that same edge. On the outer sides the clip reaches one pixel past the bar, so it cannot shave the smoothed rim when the rectangle has fractional edges. Rounding could push the split just outside the rectangle, so it is held between top and bottom.

For the colour, applyPalette gives the fill 70% of the tint's alpha, which its comment works out as 178 for an alpha of 255. The track takes the same tint at a quarter of the alpha, which truncates to 63 for the same input. Using the tint means no new palette entry is needed and the track follows every theme. Both shares become named constants next to each other, and the fill's own result is unchanged.

I considered storing the level per bar, in the manner of the durations array in drawTexts, or working it out once in prepare. Either would be fragile. The comparison in drawTexts exists because seconds can change between draws without prepare being called, and one bar's level depends on every other bar's seconds, so a per-index key would miss a change in a neighbour. The comment on labels limits count to 3, so walking the readings afresh on each call costs next to nothing and allocates no objects.

The arithmetic needs a little care. Seconds are held as Long, so I divide as double and narrow only the final ratio to float. Zero is returned before any division. A reading at or above the longest gives 1 directly, which also means the divisor is always greater than a positive number when the division runs.

The outline code stays as it is, but its comment says the inset keeps the outline inside the fill. That no longer fits a bar that is mostly track, so it should speak of the bar. The summary at the top of the class says drawBar paints a filled rounded rectangle, and that needs to describe the level too. The existing public fields keep their names and types; the track paint and the minimum height join them as public fields, in keeping with the rest.

A test should pin down the level first, since it needs no canvas: 7200 and 1800 give 1 and 0.25; null, negative and zero give 0; a prefixed reading gives 1 and leaves the others alone even with huge seconds. Then the split for a 0 to 100 rectangle: 75 for a quarter, 92 for one minute against two hours with a floor of 8, 0 for full and 100 for empty. A drawing check should confirm that a full bar never touches the track paint and that the clip is restored before the outline is stroked. How the faint track reads behind the value text in each palette still has to be checked by eye.

@@ -4,8 +4,10 @@
  * rebuilds the labels and clears cachedTexts, which forces drawTexts to reformat every duration on
  * the next draw. measure also rebuilds the labels and widens the size to the widest label.
  * drawTexts keeps per-index copies of the last seconds, estimated flag and value, so formatting
- * runs only when one of them changes; drawBar paints a filled rounded rectangle with an inset
- * outline.
+ * runs only when one of them changes; drawBar paints a rounded rectangle with an inset outline.
+ * A bar that shows a duration is filled from the bottom in proportion to the longest duration in
+ * the same state, and the rest of it is painted as a faint track. A bar that shows a supplied
+ * value has no length to compare and is always filled completely.
  */
 package unnamed;
 
@@ -18,7 +20,23 @@
 
 public final class DurationChartRenderer extends BarChartRenderer {
 
+    /**
+     * Shares of the tint colour's alpha given to the filled part of a bar and to the track above
+     * it.
+     */
+    private static final float FILL_ALPHA = 0.7f;
+    private static final float TRACK_ALPHA = 0.25f;
+    /**
+     * Least height of a non-empty fill, in stroke widths. The outline covers the lowest one, so
+     * two leave a visible strip above it.
+     */
+    private static final float MIN_FILL_STROKES = 2.0f;
+
     public final Paint fillPaint;
+    /**
+     * Paints the part of a bar above its fill level.
+     */
+    public final Paint trackPaint;
     public final Paint strokePaint;
     /**
      * Per-bar label text, built from prefix plus label; like the other per-bar arrays it has three
@@ -38,6 +56,11 @@
      */
     public int strokeAlpha;
     public float cornerRadius;
+    /**
+     * Height below which the fill of a positive duration never drops; set by prepare together with
+     * the stroke width.
+     */
+    public float minFillHeight;
 
     public DurationChartRenderer() {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the rounded edges of both fill and
@@ -49,6 +72,10 @@
         Paint stroke = new Paint(1);
         stroke.setStyle(Paint.Style.STROKE);
         this.strokePaint = stroke;
+        
+        Paint track = new Paint(1);
+        track.setStyle(Paint.Style.FILL);
+        this.trackPaint = track;
         
         String[] texts = new String[3];
         for (int i = 0; i < 3; i++) {
@@ -96,9 +123,13 @@
 
     @Override
     public final void applyPalette(SpeedometerPalette palette) {
-        // j receives tintColor and 70% of its alpha, truncated to int: an alpha of 255 gives 178.
-        int accentColor = ColorUtils.j(palette.tintColor, (int)((Color.alpha(palette.tintColor)) * 0.7f));
+        // j receives tintColor and a share of its alpha, truncated to int: an alpha of 255 gives
+        // 178 for the fill and 63 for the track.
+        int tintAlpha = Color.alpha(palette.tintColor);
+        int accentColor = ColorUtils.j(palette.tintColor, (int)(tintAlpha * FILL_ALPHA));
+        int trackColor = ColorUtils.j(palette.tintColor, (int)(tintAlpha * TRACK_ALPHA));
         this.fillPaint.setColor(accentColor);
+        this.trackPaint.setColor(trackColor);
         this.strokePaint.setColor(palette.gradientMid);
         this.strokeAlpha = ColorUtils.j(palette.highlightColor, 179);
     }
@@ -118,7 +149,7 @@
         String formattedText;
         // A non-null prefix means the reading's value is shown as is; only prefix-less entries are
         // formatted as durations.
-        if (reading.prefix == null) {
+        if (isDuration(reading)) {
             Long cachedDuration = durations[index];
             // Reformats when the seconds differ (areEqual treats two nulls as equal), when the
             // estimated flag flips, or when the slot is empty because prepare cleared it or it was
@@ -136,7 +167,7 @@
                 
                 // Null or negative seconds fall back to the dashed placeholder. For 3725 seconds,
                 // hours is 1 and minutes is (3725 % 3600) / 60 = 2.
-                if (newDuration != null && newDuration >= 0L) {
+                if (isKnown(newDuration)) {
                     long hours = newDuration / 3600L;
                     long minutes = (newDuration % 3600L) / 60L;
                     formattedText = String.format(Locale.ROOT, "",
@@ -171,10 +202,21 @@
 
     @Override
     public final void drawBar(Canvas canvas, int index, RectF bounds, BatteryState2 batteryState) {
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+        float split = splitLine(bounds, fillLevel(batteryState, index), minFillHeight);
+        if (split <= bounds.top) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+        } else if (split >= bounds.bottom) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, trackPaint);
+        } else {
+            // Both colours are translucent, so the two parts meet at the split instead of
+            // overlapping. The outer clip edges lie one pixel outside the bar, which keeps them
+            // from cutting into its smoothed rim.
+            drawSlice(canvas, bounds, bounds.top - 1.0f, split, trackPaint);
+            drawSlice(canvas, bounds, split, bounds.bottom + 1.0f, fillPaint);
+        }
         
         // Strokes are centred on their path, so insetting by half the stroke width keeps the
-        // outline inside the fill. The radius shrinks by the same amount and is clamped at 0; for
+        // outline inside the bar. The radius shrinks by the same amount and is clamped at 0; for
         // example, radius 3 with stroke 8 gives 3 - 4 = -1, which becomes 0.
         float halfStroke = strokePaint.getStrokeWidth() / 2.0f;
         // tmpRect is reused, so drawing allocates no new rectangle.
@@ -188,6 +230,81 @@
         canvas.drawRoundRect(strokeBounds, adjustedRadius, adjustedRadius, strokePaint);
     }
 
+    /**
+     * Paints the part of the bar's rounded shape that lies between top and bottom. The whole shape
+     * is drawn through a clip, so its corners match the outline at every level.
+     */
+    private void drawSlice(Canvas canvas, RectF bounds, float top, float bottom, Paint paint) {
+        int saved = canvas.save();
+        canvas.clipRect(bounds.left - 1.0f, top, bounds.right + 1.0f, bottom);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * A reading without a prefix shows its seconds; any other shows its supplied value.
+     */
+    private static boolean isDuration(DataEntry reading) {
+        return reading.prefix == null;
+    }
+
+    /**
+     * Null and negative seconds both stand for a duration that is not known.
+     */
+    private static boolean isKnown(Long seconds) {
+        return seconds != null && seconds >= 0L;
+    }
+
+    /**
+     * Longest known duration in the state, or 0 when there is none. Readings that show a supplied
+     * value are skipped, even if they carry seconds.
+     */
+    static long longestDuration(BatteryState2 batteryState) {
+        long longest = 0L;
+        int count = batteryState.count;
+        for (int i = 0; i < count; i++) {
+            DataEntry reading = batteryState.readings[i];
+            if (!isDuration(reading)) continue;
+            Long seconds = reading.seconds;
+            if (isKnown(seconds) && seconds > longest) {
+                longest = seconds;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Filled share of the bar at index, from 0 to 1. For durations of 7200 and 1800 seconds the
+     * levels are 1 and 0.25. It is worked out on every draw, because a change in one reading can
+     * move the level of all the others.
+     */
+    static float fillLevel(BatteryState2 batteryState, int index) {
+        DataEntry reading = batteryState.readings[index];
+        if (!isDuration(reading)) return 1.0f;
+        
+        Long seconds = reading.seconds;
+        if (!isKnown(seconds) || seconds == 0L) return 0.0f;
+        
+        long longest = longestDuration(batteryState);
+        if (seconds >= longest) return 1.0f;
+        return (float) (seconds.doubleValue() / longest);
+    }
+
+    /**
+     * Vertical position where the track ends and the fill begins: the top of the bounds for a full
+     * bar and the bottom for an empty one. In between it is rounded to a whole coordinate, so that
+     * both parts are clipped at the same pixel edge.
+     */
+    static float splitLine(RectF bounds, float level, float minFillHeight) {
+        if (level >= 1.0f) return bounds.top;
+        if (level <= 0.0f) return bounds.bottom;
+        
+        float fillHeight = Math.max(bounds.height() * level, minFillHeight);
+        float split = Math.round(bounds.bottom - fillHeight);
+        // Rounding, or a minimum taller than the bar, can leave the split outside the bounds.
+        return Math.max(bounds.top, Math.min(bounds.bottom, split));
+    }
+
     @Override
     public final float valueTextPercent() {
         return 35.3f;
@@ -237,6 +354,8 @@
         // viewport.scale.
         float strokeWidth = ViewportContext.scaleOf(viewport, 2.94f);
         this.strokePaint.setStrokeWidth(strokeWidth);
+        // Tied to the stroke, so a short duration stays visible above the outline at any scale.
+        this.minFillHeight = strokeWidth * MIN_FILL_STROKES;
         
         // Rebuild labels
         int count = bs.count;
